Tapping Unlock on the key panel opens the vehicle immediately. A stray touch while driving or handling the phone can leave the car unlocked without the user noticing. Unlock should ask for a quick confirmation first. Lock, horn and alert should still act on a single tap.

Today each of the four command handlers calls control directly. For ibUnLock this means one tap shows the loading indicator, turns off the four command buttons and sends ConstantsManager.CONTROL_OPEN through mApiManager.vehicleControl for the current seq. Nothing stands between the touch and the request. Of the four commands, only unlocking leaves the vehicle in a less safe state, so an accidental tap is a real risk there. Lock, horn and alert are harmless to repeat or undo.

I want the confirmation at the click handler and not inside control. control is shared by all four commands. Putting the prompt there would mean branching on the command string or slowing down the harmless commands. Wrapping only ibUnLock keeps control, the loading handling and the setEnabled round trip through the API layer unchanged. I use a plain AlertDialog built on getActivity(), because the fragment already relies on its activity for everything else. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The style stays the same as the FutureCallback code in this class: an anonymous listener, not a lambda. The dialog needs imports for AlertDialog and DialogInterface.

Edge cases: if the user cancels or dismisses the dialog with back, nothing is sent. No loading indicator appears and the buttons stay enabled, because control is never reached. While a command is pending the buttons are disabled, so the dialog cannot be opened on top of an in-flight request. Because the dialog is modal, a second tap on Unlock cannot queue a second prompt. A test should check that tapping ibUnLock does not call vehicleControl until the positive button is pressed, and that cancelling leaves all four keys enabled.

Example: tapping Unlock today immediately sends CONTROL_OPEN and disables ibLock, ibUnLock, ibSound and ibWarning. With the new handler, the same tap only shows "Unlock the vehicle?". Pressing OK then sends CONTROL_OPEN exactly as before, and pressing Cancel sends nothing. Tapping Lock behaves the same in both cases: CONTROL_CLOSE goes out at once.

@@ -8,6 +8,8 @@
  */
 package com.android.handson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -78,7 +80,18 @@
 
     @Click
     void ibUnLock() {
-        control(ConstantsManager.CONTROL_OPEN);
+        // Unlocking leaves the vehicle open, so it is only sent after the user confirms; the
+        // other commands still go out on the first tap.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unlock the vehicle?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control(ConstantsManager.CONTROL_OPEN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Click
